The ad callbacks that receive a Context only work when that object is itself the activity. Android views often carry a wrapper around their activity instead. With such a wrapper around the reading screen, screen and banner ad info come back empty and the ad pool gets no level, while the callback that follows a link throws a ClassCastException. Wrapped activities should behave exactly like the activity they wrap, including the rule that the main screen stays open. If a link callback's context leads to no activity at all, null included, the call should be ignored rather than crash.

Four delegate callbacks take a plain Context and then need something more specific from it. getScreenAdInfo, getBannerAdInfo and requestAds test `context2 instanceof ReadActivity`, and initSdk casts `ctx` straight to Activity. All of them assume that the object they are handed is the activity itself, though the parameter type promises nothing of the kind.

That assumption is weak on Android. A view inflated with a theme overlay returns a ContextThemeWrapper from getContext(), and support widgets can wrap their context too. An ad library that builds views and reports back with the context of one of them will probably pass such a wrapper sooner or later. I have not established which contexts the library passes today, so I treat this as an input the callbacks should accept, not as a known failure.

The consequences differ by callback. Take a ContextThemeWrapper whose base is a ReadActivity. Under the present lines, getScreenAdInfo and getBannerAdInfo fail the instanceof test and return "", as if no reading screen were involved, and requestAds skips applyPoolLevel without a sign. The same wrapper given to initSdk fails on `(Activity) ctx` with a ClassCastException before the link is handled. So one input gives three quiet wrong answers and one crash.

The cure is to look through the wrappers until an Activity turns up. Activity is itself a ContextWrapper, so the loop has to test for Activity before it asks for the base context; otherwise it would walk straight past the thing it seeks. I put that loop in a private static findActivity, with a small findReadActivity on top for the three callbacks that only care about the reading screen. For the example wrapper, findReadActivity returns the ReadActivity inside, so both info callbacks return what that activity supplies and requestAds sets the pool level through its readBusiness.

I considered just adding an instanceof check in front of the cast in initSdk. That would stop the crash, but it would drop a link that has a perfectly good activity one level down, and it would leave the other three callbacks as they are. Unwrapping inside each callback would repeat the same loop four times. Falling back to the context captured at init is no help either, since handleDeepLink is given an Activity here and nothing says the captured context is one.

For initSdk there remains the case where no activity exists, such as the application context. Its chain ends at a base that is not a ContextWrapper, so findActivity returns null. Today that input throws at the cast; afterwards the method returns before handleDeepLink. A null ctx is slightly different: the cast lets null through, and handleDeepLink is currently called with a null activity. I make that a no-op as well, because both cases mean the same thing: there is no screen to follow the link from. That is a deliberate change in behaviour, and the comment should say so.

The MainActivity test in the same method has to move along with the cast. It currently looks at `ctx`, so if I only replaced the cast, a wrapped MainActivity would fail the test and go on to the tab-link check, where any other activity is finished. Testing the resolved `activity` keeps the main screen open however it arrives. For a directly passed activity the two tests are equivalent, since findActivity returns that same object on its first step.

I leave the link argument alone. A null localId still throws at the contains call when the activity is not MainActivity; that is a separate question about what a missing link should mean, and it has nothing to do with contexts. The existing comment joins the two conditions in one sentence, though, and its half about the cast stops being true. I therefore split it, and keep the warning about localId beside the check it concerns.

Callers that already pass a ReadActivity, or any other Activity, should notice nothing: the lookup ends at once with the same instance, and the calls made on it are unchanged. Contexts without a reading screen, null included, still give "" from the two info callbacks and leave the pool untouched in requestAds. The loop also copes with a wrapper whose base has not been attached yet, because getBaseContext() then yields null, which is not a ContextWrapper, and the search ends.

A test should pin the wrapped case for each callback: one and two layers of ContextWrapper around a ReadActivity, with the info strings matching the direct call and applyPoolLevel reached. For initSdk it should check that a wrapped MainActivity is not finished by a tab link while another wrapped activity is, and that an application context and a null both return without reaching handleDeepLink. A direct activity belongs in the same set, to guard the path that works today.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -61,16 +62,18 @@
         AdManager.init(new AdConfig.Builder().setEnabled(false).build(), new AdManager.AdManagerDelegate() { // from class: com.evveza.adreader.business.AdSdkInitializer.1
             @Override // com.evveza.sea.ad.AdManager.AdManagerDelegate
             public String getScreenAdInfo(Context context2) {
-                // Only a ReadActivity can supply screen ad info. Any other context, including
-                // null, gets an empty string.
-                return context2 instanceof ReadActivity ? ((ReadActivity) context2).getScreenAdInfo() : "";
+                // Only a ReadActivity can supply screen ad info, passed directly or inside context
+                // wrappers. Any other context, including null, gets an empty string.
+                ReadActivity readActivity = AdSdkInitializer.findReadActivity(context2);
+                return readActivity != null ? readActivity.getScreenAdInfo() : "";
             }
 
             @Override // com.evveza.sea.ad.AdManager.AdManagerDelegate
             public String getBannerAdInfo(Context context2) {
-                // Same rule as screen ad info: any context that is not a ReadActivity gets an
-                // empty string.
-                return context2 instanceof ReadActivity ? ((ReadActivity) context2).getBannerAdInfo() : "";
+                // Same rule as screen ad info: any context that does not lead to a ReadActivity
+                // gets an empty string.
+                ReadActivity readActivity = AdSdkInitializer.findReadActivity(context2);
+                return readActivity != null ? readActivity.getBannerAdInfo() : "";
             }
 
             @Override // com.evveza.sea.ad.AdManager.AdManagerDelegate
@@ -380,14 +383,18 @@
 
             @Override // com.evveza.sea.ad.AdManager.AdManagerDelegate
             public void initSdk(Context ctx, String localId, String siteBookId, String book) {
-                // ctx must be an Activity and localId must be non-null, or the cast or the
-                // contains call throws.
-                Activity activity = (Activity) ctx;
+                // ctx may be an Activity or a wrapper around one. Without an Activity there is no
+                // screen to follow the link from, so the call is ignored.
+                Activity activity = AdSdkInitializer.findActivity(ctx);
+                if (activity == null) {
+                    return;
+                }
                 // The book argument is not forwarded; an empty string is passed in its place.
                 AppHelper.handleDeepLink(activity, localId, siteBookId, "");
-                // MainActivity stays open. Any other activity is finished when localId contains
-                // the tab scheme.
-                if (ctx instanceof MainActivity) {
+                // MainActivity stays open, also when it arrives wrapped. Any other activity is
+                // finished when localId contains the tab scheme; localId must be non-null there,
+                // or the contains call throws.
+                if (activity instanceof MainActivity) {
                     return;
                 }
                 if (localId.contains("evveza://tab")) {
@@ -397,10 +404,11 @@
 
             @Override // com.evveza.sea.ad.AdManager.AdManagerDelegate
             public void requestAds(Context context2, AdPoolManager<?> adPoolManager) {
-                // Only a ReadActivity sets a level on the pool, through its readBusiness. Other
-                // contexts leave the pool unchanged.
-                if (context2 instanceof ReadActivity) {
-                    ((ReadActivity) context2).readBusiness.applyPoolLevel(adPoolManager);
+                // Only a ReadActivity, wrapped or not, sets a level on the pool, through its
+                // readBusiness. Other contexts leave the pool unchanged.
+                ReadActivity readActivity = AdSdkInitializer.findReadActivity(context2);
+                if (readActivity != null) {
+                    readActivity.readBusiness.applyPoolLevel(adPoolManager);
                 }
             }
 
@@ -422,4 +430,28 @@
     public static boolean isAdDisabled() {
         return false;
     }
+
+    /**
+     * Returns the Activity that the context is or wraps, at any depth. Returns null when there is
+     * none, as for null or the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it is checked before its base is taken.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Like findActivity, but returns null unless the activity found is a ReadActivity.
+     */
+    private static ReadActivity findReadActivity(Context context) {
+        Activity activity = findActivity(context);
+        return activity instanceof ReadActivity ? (ReadActivity) activity : null;
+    }
 }
